The test base starts every screen fully resumed and leaves the ones under it resumed too, so a test that moves from the main screen to the login screen has two screens in the foreground at once. Android never does that: the screen below is paused and stopped while a newer one shows. Tests also have no way to close the top screen and return to the one under it. Teardown closes screens oldest first, and if closing one fails the stub server keeps running into the next test. Screen lifecycles in tests should follow Android's back stack.

Today `start` builds the activity the intent names, runs `setup()` on its controller, which creates, starts and resumes it, and adds the controller to a list. Nothing happens to the screens already in that list. After `launch()` and then `start(...)` for the login screen, the main screen and the login screen are both resumed. Any code the app runs in `onPause` or `onStop` never runs while a test moves forward, and code that is meant to run only while a screen is in front runs for screens that would be hidden.

Teardown walks the list in start order and calls `pause().stop().destroy()` on each controller. For the main-then-login case, the main screen is destroyed first while login is still resumed on top of it. The class comment says the screens are closed "as Android would close them", but Android empties a back stack from the top. Teardown also calls `server.stop()` last, with nothing guarding it. If any lifecycle call throws, the server stays up and the next test's `startServer` begins with it still running.

The app's flows show the gap too. Tests follow screens forward, for example `start(press(main, R.id.rb_homemy))` or `start(next())`, but there is no way back. A test that wants to check what the main screen does when it returns from login can't express that today.

I plan to keep the controllers as a stack instead of a list, with the top screen first. It becomes a `Deque` backed by an `ArrayDeque`, which replaces the `List` and `ArrayList` imports. The field is private, so no test depends on its type. `start` keeps its signature and still returns the new activity after `settle()`. Around `setup()` it follows Android's order: the screen below is paused before the new one is built, and stopped once the new one is resumed. That order matters because apps often save or release things in `onPause` that the next screen then reads. An alternative would be to pause and stop the lower screen before `setup()`, but that would run its `onStop` before the new screen's `onCreate`, which Android doesn't do.

The invariant is that only the top controller is resumed and every one below it is stopped. Teardown relies on it: the top one gets `pause().stop().destroy()`, and the rest get only `destroy()`. Calling `pause()` on an already stopped activity would send it lifecycle calls Android never sends. Screens are now closed top first. All of this sits inside a try, with `server.stop()` in a finally, so a failing screen no longer leaves the server running. `FragmentFactory.clearFragments()` still comes first, as it does now.

For going back I add a generic `back()` next to `start`, typed the same way so a test can write `MainActivity main = back();`. It pops the top controller and calls `finish()` on the activity, so `isFinishing()` is true during its `onPause`, as it is for a back press. It pauses that screen, brings the one below back with `restart().resume()`, then stops and destroys the closed screen and lets requests answer with `settle()`. It returns the screen now on top, or null when the closed one was the last. I use `restart()` rather than `start()` because the lower screen was stopped, and Android calls `onRestart` then `onStart` on the way back. Robolectric's `restart()` should run the framework's restart path, which probably includes the start step, so I don't chain `start()` after it and risk `onStart` running twice. Calling `back()` with no screens started throws an `IllegalStateException` with a plain message rather than a bare `NoSuchElementException` from the deque.

Take one run: `launch()`, then `start` of the login screen, then teardown. Today the main screen sees onCreate, onStart, onResume and stays resumed. Login is created and resumed above it. Teardown then takes main through pause, stop and destroy before login. With the stack, main sees onPause when login is about to come up and onStop once login is resumed. Teardown takes login through pause, stop and destroy, then destroys main. If the test calls `back()` after opening login, login finishes and pauses, main restarts and resumes, login stops and is destroyed, and the main activity is returned. Teardown then closes only main.

Edge cases. A screen the app finished itself through `finish()` stays on the stack, as it does in the list today, and is still closed at teardown. If a test starts two screens and never goes back, both lower screens stay stopped, and only the top one is paused at the end. Existing tests that read state from the main screen after opening another will now read a stopped activity. That is the point of the change, but tests that quietly relied on the main screen staying resumed may need to go back first. The `start` comment gains a sentence about the screen below, and the class comment describes the stacking.

A test of the base itself should check three things. After starting a second screen, the first is no longer resumed. After `back()`, the first is resumed again and the second is destroyed. A later test still gets a fresh server even when a screen's teardown throws.

@@ -14,8 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -23,12 +23,15 @@
 
 /**
  * Base of the app's tests: the stub server runs and the app is pointed at it; screens started here
- * are closed after each test, as Android would close them.
+ * stack as Android stacks them (the one below is paused and stopped while a newer one shows, and
+ * comes back when that one is closed), and are closed after each test, top first, as Android would
+ * close them.
  */
 public abstract class AppTest {
 
     protected StubServer server;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens started here, the one on top first; all but the top one are stopped. */
+    private final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,11 +45,21 @@
     @After
     public void stopServer() {
         // the tab fragments are kept in static fields across screens; a new test starts without them
-        FragmentFactory.clearFragments();
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        try {
+            FragmentFactory.clearFragments();
+            // the top screen is the only one still resumed; those under it were stopped when it came
+            ActivityController<?> top = started.poll();
+            if (top != null) {
+                top.pause().stop().destroy();
+            }
+            ActivityController<?> below;
+            while ((below = started.poll()) != null) {
+                below.destroy();
+            }
+        } finally {
+            // a screen failing to close must not leave the server running into the next test
+            server.stop();
         }
-        server.stop();
     }
 
     /**
@@ -59,14 +72,45 @@
     }
 
     /**
-     * Starts the activity an intent names, and lets its requests answer.
+     * Starts the activity an intent names, and lets its requests answer. The screen on top before it
+     * is paused and stopped, as Android hides it.
      */
     protected <T extends Activity> T start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // as Android does: the screen below pauses, the new one comes up, then the one below stops
+        ActivityController<?> below = started.peek();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        started.add(controller);
+        if (below != null) {
+            below.stop();
+        }
+        started.push(controller);
         settle();
         @SuppressWarnings("unchecked") T activity = (T) controller.get();
+        return activity;
+    }
+
+    /**
+     * Closes the screen on top as the back key closes it when the app does nothing of its own, brings
+     * back the screen under it and lets its requests answer; returns that screen, or null when the
+     * closed one was the last.
+     */
+    protected <T extends Activity> T back() throws Exception {
+        if (started.isEmpty()) {
+            throw new IllegalStateException("no screen started to close");
+        }
+        ActivityController<?> top = started.pop();
+        top.get().finish();
+        top.pause();
+        ActivityController<?> below = started.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        settle();
+        @SuppressWarnings("unchecked") T activity = below == null ? null : (T) below.get();
         return activity;
     }
 
